The second stage of the tuning tutorial keeps running when the user leaves the screen. The hint sequence, the volume polling and the delayed jump to the main screen all go on in the background, so the main screen can be launched while the user is elsewhere. Skipping within the first second also fails to end the sequence: hints and polling start afterwards anyway. The lesson should hold still while the screen is paused and continue from the same step on return. Once finished, it should show its closing text at once, keep the second hint hidden and not listen again.

The second stage is a chain of handler messages: SHOW_SCALLBL reveals the first label, SHOW_FENBEI polls TunerInfo, and START_TEACH ends the lesson. The only record of progress is isListernVol, a boolean that says whether polling may go on. It cannot tell "not listening yet" from "finished listening", and it says nothing about whether the screen is in front. Both problems come from that gap.

Leaving the screen comes first. onPause pauses the video and stops tuneListener, but it leaves the handler queue alone; only onDestroy empties it. So if the user taps skip and presses Home 300 ms later, START_TEACH is still due 1000 ms after the tap. It fires with the tutorial in the background, and by the comment on startTunerTeach that message is what launches the main screen.

The polling loop has the same weakness. After a pause, SHOW_FENBEI goes on rescheduling itself every 100 ms although the listener that presumably feeds TunerInfo is stopped. The loop then reads whatever values were left behind. If stable happens to be left true, the lesson completes while nobody is watching; if not, the loop just wakes ten times a second for nothing.

The early skip is the second fault. Say the user skips 400 ms into the stage. startTunerTeach clears isListernVol and queues START_TEACH for 1400 ms, but SHOW_SCALLBL is still queued for 1000 ms. When it arrives it sets isListernVol back to true and posts a poll. If a poll at 1200 ms sees a stable reading, startTunerTeach runs again and pushes the launch to 2200 ms. The skip ends up undone by a message that nobody cancelled.

There is a smaller relative of this in the label animation. When the grow phase of the first label ends, mb_lblTunerTeachBottom3 is made visible without any question about whether the lesson is still on. startTunerTeach hides that label, so if the lesson ends during those 500 ms, for instance because the very first poll already sees stable, the label comes back after it was hidden.

I could patch each case alone: remove SHOW_SCALLBL in startTunerTeach, empty the queue in onPause, and guess in onResume what to post again. The last part is where that breaks down, because a false isListernVol does not say whether the introduction, the closing second or nothing at all should be resumed. So I want an explicit step, mb_step, with the values idle, intro, listen and done, and the boolean goes away.

All step changes go through enterStep, which empties the queue, records the step and schedules that step's message. Emptying the whole queue is safe because the handler carries the lesson's own messages, and only one of them should be pending at a time. The early skip then needs no special treatment: entering STEP_DONE at 400 ms drops the queued SHOW_SCALLBL, START_TEACH is the only message left, and it runs at 1400 ms.

Scheduling lives in its own method because onResume needs it without changing the step. onPause sets isPaused and empties the queue; onResume clears the flag and schedules the current step again. The first onResume is the trap here, since the introduction is already queued during onCreate. isPaused is still false at that point, so nothing is posted a second time and the opening delay remains 1000 ms. The first stage stays idle, for which scheduleStep does nothing, so pausing it starts no sequence either.

On return, a delayed step waits its full second again instead of the remainder. Leaving 400 ms into the introduction therefore means another 1000 ms after coming back. I considered storing the remaining time, but the delays are only a second long and give the user a moment to look at the screen, so the extra bookkeeping would buy very little. The listening step posts its poll at once, just as it does when it is first entered.

The poll moves into pollTuner. It still truncates the volume for the progress bar, so 57.8 shows as 57, and a reading that is not stable still brings another poll after 100 ms. What changes is the stable case. Today that pass calls startTunerTeach and then posts one further SHOW_FENBEI, which finds the flag cleared and stops. In the new form a stable reading ends the loop directly, which matters because there is no flag left to catch a stray message.

Emptying the queue on an early skip has one consequence I have to handle. startTunerTeach sets the closing text on mb_lblTunerTeachBottom2 but does not make that label visible; SHOW_SCALLBL does. If that message never arrives, the closing text could stay hidden for the whole last second. So startTunerTeach makes the label visible itself. For a lesson that ends while listening, the label is already showing, and the call has no effect there.

The listener needs a condition too. startTunerTeach stops tuneListener, yet onResume starts it every time, so coming back during the closing second would open it again for nothing. I start it only when the step is not done. onPause may still call stop on a listener that is already stopped, but that happens today whenever the screen closes after a finished lesson, so it asks nothing new of that class. The comments that describe the start as unconditional have to follow.

For the second label I gate the chained pulse on the step not being done, which leaves the normal order alone: the first label grows for 500 ms, then the second appears. Repeated skip taps also behave as before. Each one replaces the queued START_TEACH with a new one a second later, so the main screen is still launched only once. The program starts this screen from the main tuner screen with a plain intent, and that needs no change.

A test should drive the main looper with a controlled clock. With the second stage in front, it should see the first label after 1000 ms and START_TEACH's effect 1000 ms after a stable reading, as now. It should then pause right after a skip, advance several seconds and find no activity started, then resume and find exactly one after another second. A skip at 400 ms should show the closing text immediately, keep the second label hidden and finish at 1400 ms, even with a stable reading in between. Any test that relies on the sequence advancing while the screen is paused would have to change, and that still has to be checked.

@@ -5,7 +5,8 @@
  * a Handler chain. The chain reveals two labels, then polls TunerInfo.volume into a progress bar
  * every 100ms until TunerInfo.stable is seen or skip is tapped. startTunerTeach then stops
  * listening and, after one more second, opens Tuner_MainActivity as type 2 and finishes.
- * TuneListener runs between onResume and onPause.
+ * TuneListener runs between onResume and onPause unless the lesson is over. The chain is held
+ * while the activity is paused and goes on from the same step when it resumes.
  */
 package com.solbevik.lguitar.music.activity.tuner;
 
@@ -48,11 +49,19 @@
 	private final int SHOW_SCALLBL = 1000;
 	private final int SHOW_FENBEI = 1001;
 	private final int START_TEACH = 1002;
-	/**
-	 * Gates the polling loop; startTunerTeach and onDestroy clear it so the next SHOW_FENBEI does
-	 * not reschedule.
-	 */
-	private boolean isListernVol;
+	// Steps of the second stage, in order. The first stage stays at STEP_IDLE.
+	private final int STEP_IDLE = 0;
+	private final int STEP_INTRO = 1;
+	private final int STEP_LISTEN = 2;
+	private final int STEP_DONE = 3;
+	/**
+	 * Where the lesson stands; changed only by enterStep.
+	 */
+	private int mb_step = STEP_IDLE;
+	/**
+	 * True from onPause until the next onResume; no step is scheduled meanwhile.
+	 */
+	private boolean isPaused;
 	
 	private int mb_listerCount;
 	private int mb_maxListerCount = 15;
@@ -65,23 +74,10 @@
 			case SHOW_SCALLBL:
 				mb_lblTunerTeachBottom2.setVisibility(View.VISIBLE);
 				showBtnScaleAnimation(mb_lblTunerTeachBottom2, 0.8f, 1.2f, 1.2f, 1.0f, false, true);
-				isListernVol = true;
-				handler.sendMessage(Message.obtain(this, SHOW_FENBEI));
+				enterStep(STEP_LISTEN);
 				break;
 			case SHOW_FENBEI:
-				
-				if(isListernVol){
-					// Truncated to an int for the 0–100 progress bar set up in init; a reading of
-					// 57.8 shows as 57.
-					int volume = (int)TunerInfo.volume;
-					if(TunerInfo.stable){
-						// startTunerTeach clears isListernVol, but this pass still posts one more
-						// poll, which then sees the flag and ends the loop.
-						startTunerTeach();
-					}
-					mb_pbTunerTeachBottom.setProgress(volume);
-					handler.sendMessageDelayed(Message.obtain(this, SHOW_FENBEI), 100);
-				}
+				pollTuner();
 				break;
 			case START_TEACH:
 				// Finishing here also cancels nothing else; onDestroy later clears any remaining
@@ -106,7 +102,7 @@
 		setContentView(R.layout.E);
 		mb_type = getIntent().getIntExtra("type", 1);
 		
-		// Created before onResume, which calls start() on it unconditionally.
+		// Created before onResume, which calls start() on it without a null check.
 		tuneListener = new TuneListener();
 		init();
 	}
@@ -146,7 +142,7 @@
 			mb_lblSkip.setVisibility(View.VISIBLE);
 			// Only the second stage starts the label-and-volume sequence; the first stage waits
 			// for a button tap.
-			handler.sendMessageDelayed(Message.obtain(handler, SHOW_SCALLBL), 1000);
+			enterStep(STEP_INTRO);
 		}
 		// Restarting on completion makes the tutorial video loop until the activity pauses.
 		mb_vvTunerTeach.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -221,7 +217,8 @@
 				
 				// The chained pulse passes false for both flags, so the chain stops after the
 				// second label.
-				if(isShowNextAni){
+				// If the lesson has ended during the pulse, the second label stays hidden.
+				if(isShowNextAni && mb_step != STEP_DONE){
 					mb_lblTunerTeachBottom3.setVisibility(View.VISIBLE);
 					showBtnScaleAnimation(mb_lblTunerTeachBottom3, 0.8f, 1.2f, 1.2f, 1.0f, false, false);
 				}
@@ -231,7 +228,6 @@
 	
 	@Override
 	protected void onDestroy() {
-		isListernVol = false;
 		// Removing every pending message stops both the poll loop and a scheduled START_TEACH from
 		// running after destroy.
 		handler.removeCallbacksAndMessages(null);
@@ -242,6 +238,9 @@
 	protected void onPause() {
 		mb_vvTunerTeach.pause();
 		tuneListener.stop();
+		// The lesson must not move on behind another screen; onResume schedules the step again.
+		isPaused = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
@@ -250,24 +249,78 @@
 		if (mb_vvTunerTeach != null) {
 			mb_vvTunerTeach.start();
 		}
-		tuneListener.start();
+		// A finished lesson only waits for the main screen and has nothing left to hear.
+		if (mb_step != STEP_DONE) {
+			tuneListener.start();
+		}
+		// Not set on the first resume, where onCreate has already scheduled the step.
+		if (isPaused) {
+			isPaused = false;
+			scheduleStep();
+		}
 
 		super.onResume();
 	}
 	
 	/**
-	 * Reached from the skip label or from a stable reading; removing any queued START_TEACH first
-	 * means repeated calls still launch the main screen only once.
+	 * Reached from the skip label or from a stable reading; enterStep drops any queued START_TEACH
+	 * first, so repeated calls still launch the main screen only once.
 	 */
 	private void startTunerTeach(){
 		mb_lblTunerTeachBottom3.setVisibility(View.INVISIBLE);
 		mb_lblTunerTeachBottom2.setText(R.string.x);
+		// Still hidden when skip is tapped before SHOW_SCALLBL has run.
+		mb_lblTunerTeachBottom2.setVisibility(View.VISIBLE);
 		mb_imvTunerTeachBottom1.setVisibility(View.VISIBLE);
 
 		tuneListener.stop();
-		isListernVol = false;
-		handler.removeMessages(START_TEACH);
-		handler.sendMessageDelayed(Message.obtain(handler, START_TEACH), 1000);
+		enterStep(STEP_DONE);
+	}
+
+	/**
+	 * Moves the lesson to the given step. Messages of the step before it are dropped, so none of
+	 * them can arrive late.
+	 */
+	private void enterStep(int step){
+		handler.removeCallbacksAndMessages(null);
+		mb_step = step;
+		if(!isPaused){
+			scheduleStep();
+		}
+	}
+
+	/**
+	 * Posts the message that drives the current step; a delayed step waits its full delay again
+	 * after a pause.
+	 */
+	private void scheduleStep(){
+		switch (mb_step) {
+		case STEP_INTRO:
+			handler.sendEmptyMessageDelayed(SHOW_SCALLBL, 1000);
+			break;
+		case STEP_LISTEN:
+			handler.sendEmptyMessage(SHOW_FENBEI);
+			break;
+		case STEP_DONE:
+			handler.sendEmptyMessageDelayed(START_TEACH, 1000);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the current volume, then either ends the lesson or asks for the next poll.
+	 */
+	private void pollTuner(){
+		// Truncated to an int for the 0–100 progress bar set up in init; a reading of 57.8 shows
+		// as 57.
+		mb_pbTunerTeachBottom.setProgress((int)TunerInfo.volume);
+		if(TunerInfo.stable){
+			startTunerTeach();
+		}else{
+			handler.sendEmptyMessageDelayed(SHOW_FENBEI, 100);
+		}
 	}
 
 	@Override
